When a header row in the viewers bottom sheet misbehaves, the log gives nothing to work with. A tap that never reaches the caller leaves no trace. A refresh that updates only the expand arrow silently ignores any other payload delivered with it, and a missing arrow drawable just leaves an empty spot.

Make these cases diagnosable from logcat. Problems should show up as warnings, while ordinary binds and taps should be traceable on demand without cost or noise by default. Rows must look and behave exactly as they do today.

The delegate makes three decisions that nobody can observe from outside. It decides whether a tap is handed to `onHeaderItemClick`, whether a bind refreshes only the arrow or the whole row, and which arrow drawable ends up in `viewersHeaderExpandIcon`. None of them writes anything to the log, so a header that does not expand looks the same whether the tap was lost, the bind took the wrong path or the drawable was absent.

The tap comes first. The click listener calls `withPosition`, and the callback sits inside that block. Going by its name, `withPosition` probably runs the block only while the row has a valid adapter position, so a tap on a row that is just being removed can vanish. I want that to be a warning, because the user pressed something and nothing happened. The volume is harmless, since it is at most one line per debounced tap.

To detect it I keep a local `delivered` flag that starts as false and becomes true as the first statement inside the block. After `withPosition` returns, a false flag means the block did not run. This relies on `withPosition` calling its block synchronously, which is very likely for a helper of this kind but still has to be checked, because a deferred block would produce a false warning. The alternative is to test the adapter position myself, but that would duplicate a rule `withPosition` already owns, and the two could drift apart. The header is still read inside the block, so the callback keeps receiving the item as it is at click time.

The payload branch hides a subtler gap. The condition is `payloads.contains(ViewersPayload.EXPAND_STATE)`, so one matching payload is enough to select the arrow-only path, whatever else is in the list. Take a bind for an expanded `MODER` header whose payloads are `EXPAND_STATE` and some second marker. Today the arrow is redrawn, the second marker is dropped, and the title and icon keep their old state without a word. With the new lines the row is drawn in the same way, but a warning names the skipped marker and describes the header as `type=MODER expanded=true`.

I could instead make such a mixed bind fall through to the full path. That changes what the row does, and the request is to see the situation, not to alter it. If the warning ever appears, there is evidence for that decision. I filter with `filterNot` against `EXPAND_STATE` instead of comparing the list size with 1, because RecyclerView can merge several change notifications into one bind. Two quick toggles may deliver `EXPAND_STATE` twice, and that list is perfectly healthy: the filter leaves it empty, so no warning appears.

The arrow itself is the third spot. The result of the drawable lookup goes straight into `setImageDrawable`, which accepts null and then simply shows nothing. Whether the lookup can return null for these two resources or would throw instead is something to check, but the null case is the silent one, so it is the one worth reporting. I keep the result in a local, warn if it is null, and pass the same value on. A null therefore still clears the image view as it does now. Since `bindExpandIcon` serves both bind paths, one check covers both.

Ordinary events need different treatment. Binding happens while the list scrolls, so an unconditional line per bind would flood logcat and build strings for nothing. The routine messages therefore go through a small inline helper that asks `Log.isLoggable` first and evaluates its message lambda only when debug is enabled for the tag. Android's default threshold is INFO, so these lines are silent until a developer sets the `log.tag` property for this tag to DEBUG. A build-type check would be the other option, but then a release build on a tester's device could not be traced at all.

For a concrete routine case, take a collapsed `OWNER` header bound with an empty payload list. Today the full branch runs and leaves no record. Under the new lines it still runs, and with debug enabled it writes `Full bind: type=OWNER expanded=false payloads=[]`. Printing the payloads there matters, because an unrecognised payload also lands in this branch, and a non-empty list in the message explains why a row was fully rebound when an arrow refresh was expected.

The choice of tag has one constraint. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters. `ViewersHeaderDelegate` has 21, and I note the limit beside the constant so that a later rename does not turn a diagnostic into a crash.

I also limit what is written. The messages describe a header by `speakerType` and `isExpand` alone, not by the whole item, since an item's string form could grow to include more than belongs in a log. Payloads are printed as they are. They are probably plain markers like `EXPAND_STATE`, but it is worth confirming that nobody passes a payload carrying viewer data. The platform `Log` class is sufficient here. If the project has its own logging wrapper, only the few call sites in this delegate would need to move to it.

Tests should pin down behaviour before messages. An `EXPAND_STATE` bind must still leave the title alone, a mixed list must do the same and produce one warning, and a list holding `EXPAND_STATE` twice must produce none. A tap on an attached row must call the callback exactly once with the current header and no warning, while a tap for which `withPosition` skips its block must call nothing and warn once. With debug disabled, a full bind should write no line from this tag.

@@ -4,10 +4,15 @@
  * and expand arrow from the header's speaker type. A bind that carries the expand-state payload
  * refreshes only the arrow, so the title and icon load are skipped. Row clicks are debounced and
  * passed to the caller's callback.
+ *
+ * Binds and clicks are logged under `TAG`. Routine messages are debug level and stay off until that
+ * level is enabled for the tag. Warnings mark a click that never reached the callback, payloads
+ * that an arrow-only refresh skips, and a missing arrow drawable.
  */
 package live.boosty.presentation.stream.viewers.delegate
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import databinding.ItemViewersHeaderBinding
@@ -24,6 +29,12 @@
  */
 private val twoDp = dpToPx(2)
 
+/**
+ * Log tag of this delegate. Keep it within 23 characters: on older Android versions
+ * [Log.isLoggable] throws for a longer tag.
+ */
+private const val TAG = "ViewersHeaderDelegate"
+
 fun headerViewersBottomSheetDelegate(onHeaderItemClick: (ViewersItem.Header) -> Unit): yc.b_2<List<ViewersItem>> =
     zc.b_2<ViewersItem.Header, ViewersItem, ItemViewersHeaderBinding>(
         { inflater, parent ->
@@ -36,20 +47,40 @@
         { item, _, _ -> item is ViewersItem.Header },
         {
             U.root.setOnDebounceClickListener {
+                var delivered = false
                 // The header is read inside the click handler, so the callback gets the item at
                 // click time rather than a value captured when the row was bound.
                 withPosition {
-                    onHeaderItemClick(A())
+                    delivered = true
+                    val header = A()
+                    logDebug { "Header click: ${header.describeForLog()}" }
+                    onHeaderItemClick(header)
+                }
+                if (!delivered) {
+                    Log.w(TAG, "Header click not delivered: withPosition skipped its block")
                 }
             }
             y { payloads ->
                 // Only the expand state changed: refresh just the arrow
                 if (payloads.contains(ViewersPayload.EXPAND_STATE)) {
-                    U.bindExpandIcon(A())
+                    val header = A()
+                    logDebug { "Arrow refresh: ${header.describeForLog()}" }
+                    // This branch applies nothing but the expand state, so any other payload that
+                    // arrives in the same bind has no effect on the row.
+                    val skipped = payloads.filterNot { it == ViewersPayload.EXPAND_STATE }
+                    if (skipped.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Arrow refresh skipped payloads $skipped: ${header.describeForLog()}"
+                        )
+                    }
+                    U.bindExpandIcon(header)
                 } else {
                     // Any other payload set, including an empty one, rebinds the whole row.
                     with(U) {
                         val header = A()
+                        // The payloads show why a row was fully rebound instead of only its arrow.
+                        logDebug { "Full bind: ${header.describeForLog()} payloads=$payloads" }
                         viewersHeaderText.text = requireContext().getString(
                             when (header.speakerType) {
                                 ViewersItem.Header.Type.OWNER -> R.string.stream_owner
@@ -108,5 +139,27 @@
     } else {
         R.drawable.ic_arrow_down
     }
-    viewersHeaderExpandIcon.setImageDrawable(f.a_2.a(requireContext(), iconExpandRes))
+    val expandIcon = f.a_2.a(requireContext(), iconExpandRes)
+    if (expandIcon == null) {
+        // The image view accepts null and shows no arrow, so the gap is reported here.
+        Log.w(TAG, "No arrow drawable: ${item.describeForLog()}")
+    }
+    viewersHeaderExpandIcon.setImageDrawable(expandIcon)
 }
+
+/**
+ * Describes a header by its type and expand state only, so that nothing else the item may hold
+ * ends up in the log.
+ */
+private fun ViewersItem.Header.describeForLog(): String =
+    "type=$speakerType expanded=$isExpand"
+
+/**
+ * Writes a debug message if that level is enabled for [TAG]. The [message] is built only then,
+ * because binds run while the list scrolls.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
